The FTP test summary states its wire layout twice: toBytes steps an index by hand through every field, and getL separately returns a hand-counted 119. Nothing ties the two together, so adding or dropping a field in one place silently leaves the buffer size and the length in the header wrong. Please make the body length follow from the fields that are actually written, so that a layout change is made in one place. The bytes produced today must stay exactly the same, including field order, offsets, the 119 in the header and the 123 total.

toBytes allocates its buffer from getLength, writes type and dataLength, and then places every field with its own put call or array assignment followed by a manual index step. Two ints come first, then seven single bytes, twelve doubles and two more ints. The body is one long run of write-and-advance pairs, and the reader has to add up the steps to know where any field lands.

The length of that same body lives somewhere else. getL assigns the literal 119 to dataLength and returns it, and getLength adds 4 for the header. The comment beside the literal spells out the sum by hand. It is correct today, but it is a second description of the layout, and nothing in the code checks it against the writes.

The cause of the weakness is therefore the duplication, not a wrong value. Suppose someone appends a thirteenth double to the speeds and forgets the literal. The buffer stays at 123 bytes, startTime moves to offset 123 and endTime to 127, and the int writes run past the end of the array, most likely failing with an index exception. Dropping a double is quieter: the writes finish at 115, eight zero bytes trail behind, and the header still claims 119.

I want one description of the body that both the size and the writes use. The fields already fall into four runs of equal type, so the natural form is four small private methods, each returning its run as an array in wire order: locationFields, singleByteFields, speedFields and timeFields. toBytes loops over each array, and getL works out the length from the sizes of those same arrays.

A lighter option is to replace 119 with constants for the number of ints, bytes and doubles. That reads better than a bare literal, but the counts would still be maintained apart from the put calls, so forgetting one produces the same failure as before. Another option is to write into a growing stream and measure the result. That would make getLength serialise everything just to report a size, and the header would need filling in afterwards. The arrays avoid both drawbacks.

I keep ByteUtil for every short, int and double. The byte order on the wire is whatever its put methods produce, and this class has no business restating it. Moving to a standard buffer class would force me to choose an order and prove that it matches, which adds risk for no gain here. Handing the same values to the same methods at the same offsets leaves that question untouched.

The order of the first steps in toBytes matters. getLength calls getL, and getL assigns dataLength, so the field is already refreshed when the header is written from it. I keep the allocation ahead of the header writes for that reason. It also means a value passed to setL still does not reach the output: after setL with 50, the header carries 119 under the present code, and it carries 119 under the new code as well, because the computed length overwrites the 50.

To check the offsets, take a summary with lac 5 and nicMaxDownSpeed 2.5. At present lac goes to offset 4, the single bytes begin at 12, the doubles at 19, and 2.5 is written at 67 after six application speeds. With the groups, the first loop starts at 4 and ends at 12, the byte loop ends at 19, and nicMaxDownSpeed is the seventh entry of the speed array, so it lands at 19 plus 48, again 67. The speed loop ends at 115, which puts startTime at 115 and endTime at 119.

The length comes out the same. Four ints make 16 bytes, seven single bytes make 7, and twelve doubles make 96, for a total of 119; the header brings it to 123. The sum is an int, so it needs a cast to short to fit dataLength, and 119 is nowhere near the limit of that type. The result still does not depend on field values, because the arrays always have the same sizes.

That constancy matters outside this class. TestResultFtpTestDataTag computes an index as getLength() plus 4 on its ftpTestTotalDataTag, so a different return value there would shift whatever it places next. ReportTest2 fills the bean through its setters with location, request results and speeds. None of those signatures change, and a field that a caller leaves unset still travels as its default zero.

The Arrays.fill call can go. A new Java byte array is already zeroed, and the existing comment notes that every one of the 123 bytes is overwritten anyway. Nothing in the rewritten method needs java.util.Arrays, so its import leaves with the call. The last index step after endTime remains harmless inside the loop, since the index is not read afterwards.

There is a small cost. Each length query now builds four short arrays, and toBytes builds them once for the size and once for the writes. For a summary record of this size I consider that negligible, and caching the number would bring back a value that can drift from the fields. Copying into the arrays does not alter anything either: the elements have the same primitive types as the fields, so no speed is rounded and no byte is widened.

Some comments need to move with the code. The one on dataLength says that getL writes 119, and the one in getLength says that getL returns a constant; both should now speak of a length computed from the field groups. I still want the worked total of 119 beside the calculation, because anyone comparing with the receiving side will look for that number. The speed array also deserves a note that its order is the wire order, since swapping two entries would compile cleanly and send wrong data.

A test should give every field a distinct value and compare the whole array with one built by ByteUtil puts at the fixed offsets, so that a swapped pair of speeds is caught. It should also assert that getL returns 119 and getLength 123 on both an empty and a filled bean, and that calling setL beforehand leaves the header unchanged. Those fixed numbers belong in the test: the class derives its length, and the test records what the receiver expects, so a layout change has to be made knowingly.

@@ -11,17 +11,22 @@
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
-import java.util.Arrays;
-
 public class TestResultFtpTestTotalDataTag implements CommandBean {
 
 	/**
+	 * Sizes in bytes of the header (type and dataLength) and of the multi-byte body fields.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	private static final int INT_SIZE = 4;
+	private static final int DOUBLE_SIZE = 8;
+
+	/**
 	 * Written as the first two header bytes and set through setT.
 	 */
 	private short type;
 	/**
-	 * getL overwrites it with 119 whenever getLength or toBytes runs, so a setL value does not
-	 * reach the output.
+	 * getL overwrites it with the length computed from the field groups whenever getLength or
+	 * toBytes runs, so a setL value does not reach the output.
 	 */
 	private short dataLength;
 	/**
@@ -77,70 +82,54 @@
 
 	@Override
 	public byte[] toBytes() {
-		// getLength forces dataLength to 119, so the header below always reports that body size.
+		// getLength refreshes dataLength, so it has to run before the header is written.
 		byte[] b = new byte[getLength()];
-		// Zeroing here has no effect on the output, because every one of the 123 bytes is written
-		// below.
-		Arrays.fill(b, (byte) 0);
 		int index = 0;
 		ByteUtil.putShort(b, type, index);
 		index += 2;
 		ByteUtil.putShort(b, dataLength, index);
 		index += 2;
-		// The header fills offsets 0 to 3, so lac starts at 4.
-		ByteUtil.putInt(b, lac, index);
-		index += 4;
-		ByteUtil.putInt(b, cellId, index);
-		index += 4;
-		// The seven single-byte fields go out one per byte, with index advancing by one each time.
-		b[index] = testType;
-		index += 1;
-		b[index] = upRequestIsSuccess;
-		index += 1;
-		b[index] = downRequestIsSuccess;
-		index += 1;
-		b[index] = upRequestNum;
-		index += 1;
-		b[index] = downRequestNum;
-		index += 1;
-		b[index] = upIsSuccess;
-		index += 1;
-		b[index] = downIsSuccess;
-		index += 1;
-		// The first double starts at offset 19, which is 4 header bytes + 4 + 4 + 7 single bytes.
-		ByteUtil.putDouble(b, applicationMaxDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, applicationMinDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, applicationAvgDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, applicationMaxUpSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, applicationMinUpSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, applicationAvgUpSpeed, index);
-		index += 8;
-		// The network-card block starts at offset 67, after six application-layer doubles (19 +
-		// 48).
-		ByteUtil.putDouble(b, nicMaxDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, nicMinDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, nicAvgDownSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, nicMaxUpSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, nicMinUpSpeed, index);
-		index += 8;
-		ByteUtil.putDouble(b, nicAvgUpSpeed, index);
-		index += 8;
-		// startTime takes offsets 115 to 118 and endTime 119 to 122, ending exactly at the
-		// 123-byte buffer size.
-		ByteUtil.putInt(b, startTime, index);
-		index += 4;
-		ByteUtil.putInt(b, endTime, index);
-		index += 4;
+		// The groups start at offsets 4, 12, 19 and 115.
+		for (int value : locationFields()) {
+			ByteUtil.putInt(b, value, index);
+			index += INT_SIZE;
+		}
+		for (byte value : singleByteFields()) {
+			b[index] = value;
+			index += 1;
+		}
+		for (double value : speedFields()) {
+			ByteUtil.putDouble(b, value, index);
+			index += DOUBLE_SIZE;
+		}
+		for (int value : timeFields()) {
+			ByteUtil.putInt(b, value, index);
+			index += INT_SIZE;
+		}
 		return b;
+	}
+
+	// The four groups below are the body in wire order. getL takes the length from them and
+	// toBytes writes them, so the order of the entries must match what the receiver expects.
+	private int[] locationFields() {
+		return new int[]{lac, cellId};
+	}
+
+	private byte[] singleByteFields() {
+		return new byte[]{testType, upRequestIsSuccess, downRequestIsSuccess,
+				upRequestNum, downRequestNum, upIsSuccess, downIsSuccess};
+	}
+
+	private double[] speedFields() {
+		return new double[]{
+				applicationMaxDownSpeed, applicationMinDownSpeed, applicationAvgDownSpeed,
+				applicationMaxUpSpeed, applicationMinUpSpeed, applicationAvgUpSpeed,
+				nicMaxDownSpeed, nicMinDownSpeed, nicAvgDownSpeed,
+				nicMaxUpSpeed, nicMinUpSpeed, nicAvgUpSpeed};
+	}
+
+	private int[] timeFields() {
+		return new int[]{startTime, endTime};
 	}
 
 	@Override
@@ -150,8 +139,8 @@
 
 	@Override
 	public short getLength() {
-		// Always 119 + 4 = 123, because getL returns a constant.
-		return (short) (getL()+4);
+		// 119 + 4 = 123, because the field groups behind getL have fixed sizes.
+		return (short) (getL() + HEADER_LENGTH);
 	}
 
 	@Override
@@ -168,8 +157,10 @@
 	}
 
 	public short getL() {
-		// The body is 4 + 4 + 7 × 1 + 12 × 8 + 4 + 4 = 119 bytes, the same for any field values.
-		dataLength = 119;
+		// (2 + 2) × 4 + 7 × 1 + 12 × 8 = 119 bytes, the same for any field values.
+		dataLength = (short) ((locationFields().length + timeFields().length) * INT_SIZE
+				+ singleByteFields().length
+				+ speedFields().length * DOUBLE_SIZE);
 		return dataLength;
 	}
 
